The slideshow can only be started or stopped. When the screen goes to the background, or the user briefly needs the show to hold still, the only option is to stop it. Stopping hides the stage and reports the item. Starting again means arranging the items afresh, which under shuffle deals a new order, and the current item gets its full time again. Meanwhile nothing stops the ticks from loading pictures onto a hidden screen. I want to pause on the picture showing and later resume with the same order and the rest of that picture's time.

Right now the controller has exactly two states, playing or not. start sets playing, shows the item at index and calls schedule. schedule removes any pending runnable and posts next after the slide time, which is the AppSettings value in seconds, clamped to at least 1 and multiplied by 1000L. The next runnable checks playing, moves the index on and shows the new item, then calls schedule again. stop clears playing, removes the callback, hides the stage and both views, and hands the item at index to the listener. Nothing in between holds the show without ending it.

From what I know of the program, the preview layout already tracks a paused flag of its own. It guards its own work with isPlaying. When the host is paused or hidden, its only choice here is stop. That has side effects a temporary interruption should not have. The stage disappears, and the stopped listener fires and probably moves the pager to that item. To come back, the caller has to call setData and start again. Under MODE_SHUFFLE, setData calls Collections.shuffle, so the rest of the order is thrown away and replaced by a new one with the start item in front. The time already spent on the current picture is lost as well, because start calls schedule with the full delay.

The alternative is to leave the handler running while the host is in the background. Then ticks keep firing on the main looper and showCurrent keeps calling ImageLoader.loadImageFull for pictures nobody sees. Once-mode and reverse-mode shows can also run off their end and call stop while the user is away. Neither choice is good, which is why I want a real pause.

I am adding pause, resume and isPaused as public methods, backed by a paused flag. pause acts only while playing and not already paused. It sets the flag, removes the pending next callback and records how much of the current item's time was left. resume acts only while playing and paused. It clears the flag and posts the next tick after that remainder. isPlaying stays true throughout a pause. That fits the callers, which use isPlaying to mean "the stage is up and owns the screen". The stage is still up while paused, so the pager and the player should keep deferring to it.

Keeping the remaining time means knowing when the pending tick is due. Handler does not expose that. So I am splitting schedule in two. schedule still computes the delay from the slide time, with the same clamp and the same comment. A new private scheduleIn does the remove-then-post and also records tickDueAt as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis because postDelayed measures its delay on that clock. Time spent with the device asleep then does not eat into the picture's time, which matches how the tick itself would have behaved. The comment about removing first moves with the removeCallbacks call into scheduleIn, where it is still true. SystemClock needs an import from android.os, next to Handler and Looper.

I considered a simpler resume that just calls schedule and gives the picture its full time again. It is less code, but a quick pause and resume during a long slide time would then stretch that picture noticeably. Since schedule already has a single place where the tick is posted, recording the due time there costs one line.

For an example with a slide time of 5: start posts the tick for 5000 ms later, due at T plus 5000. If pause comes at T plus 2000, the remainder is 3000. However long the pause lasts, resume posts the tick 3000 ms later, and from then on schedule gives each item 5000 ms as before. With a slide time of 0, the clamp gives 1000 ms. A pause 400 ms in leaves 600. Today the same situation can only be handled with stop followed by setData and start. Under shuffle that deals a fresh order, and the current picture gets a new full 1000 ms.

The remainder is clamped at zero with Math.max. If pause happens to run after the due time but before the queued message has been processed, tickDueAt minus now is negative. The remainder is then 0, so resume posts the tick immediately, which is what would have happened anyway. pause removes the callback, so the runnable should not run while paused. I still widen its guard to return when paused as well as when not playing. That is the same belt-and-braces reasoning as the existing comment on playing, and it keeps a tick that slipped through from moving the index on a held show.

The interaction with stop matters. Stopping a paused show should behave like stopping a running one: hide the stage and report the item. Because playing stays true while paused, stop's early return does not block it. stop then clears paused and the stored remainder, so a later start does not inherit either. start also clears paused explicitly. setData followed by start after a stop therefore always begins unpaused with a full first interval, exactly as today.

I am not cancelling the view animations in pause. A swap lasts 600 ms and its end listener hides and resets the leaving view. Cancelling mid-way would rely on how the property animator reports cancellation to that listener, and could leave the old view half turned or half faded on screen. Letting the transition finish is harmless, because the pause is about when the next item comes, not about freezing a transition. stop still cancels animations as it does now.

There are a few edge cases. pause before start, or after stop, does nothing because playing is false. A second pause does not overwrite the remainder, and resume without pause does nothing, so resume cannot post a duplicate tick. scheduleIn also removes first, so at most one tick stays pending as before. If a caller runs setData while paused and then resumes without start, the next tick moves on from the newly arranged index, which seems the only sensible reading. The existing requirement that setData comes before start is unchanged. The mode and transition are still read on every tick, so changing settings during a pause takes effect from the first tick after resume.

No existing call changes meaning. setData, start, stop, isPlaying and refreshLayout keep their signatures and behaviour for callers that never pause. The subclass SlideController probably does not define pause or resume of its own. That still has to be checked, since a method with the same name and a different return type would clash. The header comment describes the lifecycle, so it gains a sentence about pause and resume and about which states they act in, and I document the new fields next to playing.

A test should pin down the following. With a slide time of 5, pausing 2000 ms after start and resuming much later fires the next item 3000 ms after resume, and the index advances by exactly one. While paused, advancing the looper by any amount leaves the index unchanged. pause twice then resume gives the first remainder. resume alone posts nothing. stop while paused hides the stage, reports the current item and leaves isPaused false. start after that schedules a full interval.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the items, arranged once by setData, and an index into it. start shows the
  * item at that index and posts the next runnable, which on each tick moves the index on and shows
- * that item, until stop or the end of the list. Two image views take turns: showCurrent loads the
- * item into the back view, brings it forward and animates the swap. setData must come before
- * start, and stop acts only while playing.
+ * that item, until stop or the end of the list. pause holds the show on the item showing, keeping
+ * the stage up and what was left of that item's time; resume posts the next tick after that
+ * remainder. Two image views take turns: showCurrent loads the item into the back view, brings it
+ * forward and animates the swap. setData must come before start, stop acts only while playing
+ * (paused or not), pause only while playing and not paused, and resume only while paused.
  */
 package slide;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,11 +64,24 @@
      * Cleared by stop, so a tick that was already posted does nothing.
      */
     private boolean playing;
+    /**
+     * Set by pause while playing; the stage stays up and no tick is pending until resume.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the pending tick is due, as posted by scheduleIn.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current item's time when pause was called, in ms.
+     */
+    private long remainingOnPause;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            // Stopped or paused: a tick that slipped through does nothing.
+            if (!playing || paused) {
                 return;
             }
             // The mode is read again on every tick. At the end, loop and shuffle start over at 0
@@ -128,6 +144,7 @@
             return;
         }
         playing = true;
+        paused = false;
         stage.setVisibility(View.VISIBLE);
         stage.bringToFront();
         showCurrent(false);
@@ -139,6 +156,8 @@
             return;
         }
         playing = false;
+        paused = false;
+        remainingOnPause = 0;
         handler.removeCallbacks(next);
         stage.setVisibility(View.GONE);
         for (ImageView view : views) {
@@ -155,6 +174,35 @@
         return playing;
     }
 
+    /**
+     * Holds the show on the item showing. The stage stays visible and isPlaying stays true; the
+     * time left for the current item is kept for resume.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(next);
+        // A tick already due but not yet run leaves nothing, so resume moves on at once.
+        remainingOnPause = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on from where pause held the show: the next item comes after the time that was left.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleIn(remainingOnPause);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Lays the shown picture out again, e.g. after the screen turned. */
     public void refreshLayout() {
         for (ImageView view : views) {
@@ -163,10 +211,18 @@
     }
 
     private void schedule() {
+        // Slide time is in seconds, at least 1: a setting of 5 gives 5000 ms, and 0 gives 1000 ms.
+        scheduleIn(Math.max(1, AppSettings.getInstance().getSlideTime()) * 1000L);
+    }
+
+    /**
+     * Posts the next tick after delay ms and notes when it is due, so pause can keep the rest.
+     */
+    private void scheduleIn(long delay) {
         // Removing first leaves at most one tick pending.
         handler.removeCallbacks(next);
-        // Slide time is in seconds, at least 1: a setting of 5 gives 5000 ms, and 0 gives 1000 ms.
-        handler.postDelayed(next, Math.max(1, AppSettings.getInstance().getSlideTime()) * 1000L);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
     }
 
     private void showCurrent(boolean animate) {
